When a team's data does not line up with expectations, the My Teams post-processing hides it. Players whose type has no counterpart in the game configuration vanish from the per-type counts, one count can overwrite another under the same type name, and a team with no captain or vice-captain flag, or with several, is processed without a word. A wrong line-up summary on screen then gives no lead on the cause. Write a warning to the log in each of these cases, with enough detail to tell what was wrong. Names, counts and their order must stay as they are.

The helpers in MyTeamsManager take whatever the team holds and always hand back something plausible. That suits the screen, but it also means that bad input leaves no trace. In countPlayersByType each handled entry is read from maprepres, removed from it and put into MapWithOrderlinked under the type's name. Whatever is still in maprepres when the loops end was never moved, and the method simply carries on with MapWithOrderlinked. Those players are missing from the result and nothing says so.

The second silent loss is the put itself. It stores a count under the type name and ignores the return value. If two counted ids end up under one name, the later count replaces the earlier one. A type that is handled twice is worse: the first pass removes the entry, so the second reads null from maprepres and stores null over a good number. Both cases produce a map that looks normal until someone adds up the figures.

The captain helpers have a similar blind spot. Each loops over the team and sets the name whenever a player's flag equals 1. With two flagged players the name is set twice and the last one stays; with none the setter is never called. Neither outcome can be told apart from a healthy team afterwards, because the helper returns the same model in every case.

I want to report these cases without correcting them. The response callbacks call all three helpers on a team, and they should keep getting the same map and the same names. Dropping the overwrite, or summing counts that share a name, would alter figures that users see, and that is a separate decision. So every new statement either gathers information or logs it, and the existing put, remove and setter calls run in the order they run in today.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works on a plain JVM, which matters because MyTeamsJobTest calls countPlayersByType directly. The platform's own Log class would be the obvious alternative, but in a local unit test its methods are probably stubs that throw unless the build is configured otherwise. Warning level fits, since each case means that the team and the configuration disagree or that the flags are inconsistent.

For the leftover types, maprepres already holds the answer, so I need no extra bookkeeping in the loops. Suppose it starts as {A=2, C=1} and only A is moved. Today the method returns the count for A and the remaining {C=1} is forgotten. With the change the result is the same, and the log says that 1 player is left out, shows {C=1} and lists the configured type ids. That last list is what makes the message useful: one missing id points to an incomplete configuration, while a completely different set suggests that the team was counted against another game's configuration.

For overwritten counts, the value returned by put is the natural signal. A non-null result means that the name already had a count, so I log the old number, the new one, the type name and the id being handled. If 3 is stored and 1 follows under the same name, the map ends with 1 as it does now, and the warning states that 3 was replaced by 1. In the repeated-type case the message shows null as the new value, which is exactly the clue wanted. An ordinary first put returns null and stays quiet.

For the flags, I collect the list indexes of flagged players in each loop and pass them to one shared private method along with the role and the team size. Indexes are enough to find the entries in the response, and they keep player names out of the log. Take three players P, Q and R with captain flags on P and R. Today the captain name is set to P, then to R, in silence. With the change it still ends as R, and the warning gives indexes [0, 2] of 3 players. With no flag at all, the name stays untouched and the message says so.

Noise is the main risk, because the helpers run once per team. A healthy team has exactly one flag for each role, nothing left over and no repeated name, so it logs nothing, and the message strings are only built inside the unusual branches. An empty team does trigger the two missing-flag warnings. I accept that, because the message includes the size 0 and an empty team in a response is probably worth noticing too.

A test can attach a Handler to the logger named after the class and check both the records and the results. It should pin down that a team with one flag per role produces no record, that zero and two flags each produce one while the resulting name is the same as before, and that a leftover type id appears in the warning while the returned map does not contain it. One more case should cover two types with the same name, where the later count still wins.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MyTeamsManager {
+	// Reports teams that do not fit the config or the flag rules; it never affects the results.
+	private static final Logger LOGGER = Logger.getLogger(MyTeamsManager.class.getName());
+
 	public ApiProvider service;
 	
 	public MyTeamsManager(final ApiProvider service) {
@@ -63,9 +67,28 @@
 	                    Object key = vPlType.getGamePlayerType();
 	                    Object value = maprepres.get(keys.get(j));
 	                    maprepres.remove(keys.get(j));
-	                    MapWithOrderlinked.put((String)key, (Integer)value);
+	                    Integer replaced = MapWithOrderlinked.put((String)key, (Integer)value);
+	                    if(replaced != null) {
+	                        LOGGER.warning("Count " + replaced + " of player type " + key
+	                                + " replaced by " + value + " for type id " + keys.get(j));
+	                    }
 	                }
 	            }
+	        }
+
+	        // Whatever was not moved across has no configured type and is missing from the result.
+	        if(!maprepres.isEmpty()) {
+	            int leftOut = 0;
+	            for(Integer count : maprepres.values()) {
+	                leftOut += count;
+	            }
+	            List<String> configuredIds = new ArrayList<>();
+	            for(int k = 0; k < gameConfig.getPlayerTypesInOrder().size() ; k++){
+	                configuredIds.add(String.valueOf(gameConfig.getPlayerTypesInOrder().get(k).getGamePlayerTypeId()));
+	            }
+	            LOGGER.warning("Players left out of the type counts: " + leftOut
+	                    + ", counts by unknown type id: " + maprepres
+	                    + ", configured type ids: " + configuredIds);
 	        }
 
 	        MapWithOrder = MapWithOrderlinked;
@@ -80,11 +103,14 @@
 	 * the name is left as it was.
 	 */
 	final static MyTeamModel markViceCaptain(final MyTeamModel myTeamModel) {
+		List<Integer> flagged = new ArrayList<>();
 		for(int i = 0; i < myTeamModel.getUserTeam().size(); ++i) {
 			if(myTeamModel.getUserTeam().get(i).isviceCaptain() == 1) {
+				flagged.add(i);
 				myTeamModel.setViceCaptainName(myTeamModel.getUserTeam().get(i).getSquadPlayerName());
 			}
 		}
+		logUnexpectedFlags("vice-captain", flagged, myTeamModel.getUserTeam().size());
 		return myTeamModel;
 	}
 	
@@ -93,11 +119,28 @@
 	 * the name unchanged.
 	 */
 	final static MyTeamModel markCaptain(final MyTeamModel myTeamModel) {
+		List<Integer> flagged = new ArrayList<>();
 		for(int j = 0; j < myTeamModel.getUserTeam().size(); ++j) {
 			if(myTeamModel.getUserTeam().get(j).isCaptain() == 1) {
+				flagged.add(j);
 				myTeamModel.setCaptainName(myTeamModel.getUserTeam().get(j).getSquadPlayerName());
 			}
 		}
+		logUnexpectedFlags("captain", flagged, myTeamModel.getUserTeam().size());
 		return myTeamModel;
 	}
+	
+	/**
+	 * Logs a warning unless exactly one player is flagged for the role. The flagged list holds the
+	 * indexes of the flagged players in the team, in list order.
+	 */
+	private static void logUnexpectedFlags(final String role, final List<Integer> flagged, final int teamSize) {
+		if(flagged.isEmpty()) {
+			LOGGER.warning("No player flagged as " + role + " among " + teamSize
+					+ " players, name left unchanged");
+		}else if(flagged.size() > 1) {
+			LOGGER.warning("Several players flagged as " + role + " at indexes " + flagged
+					+ " of " + teamSize + " players, the last one is used");
+		}
+	}
 }
